The five request methods of `LeaveRequestViewModel` each do one thing: pass their arguments to `ApiService` and hand back the converted result. All of them repeat the same body boilerplate around that single call, which hides the only part that differs. Make these methods read as plain mappings from request to resource, with names, parameters, declared types and results unchanged for the activities that use them.

`getDetailsById`, `saveNote`, `release`, `selectType` and `fastLeave` all have the same shape. Each opens a block, returns `ResourceConvertUtils.convertToResource(...)` around one `apiService` call, and closes the block. There are no local variables, branches or side effects in between, so the braces and the `return` carry no information. What a reader needs to check is which endpoint is called and in what order the arguments go. That order matters here: `saveNote` passes `leaveId` first, while `release` passes it last.

Kotlin has a form for a function that is just one expression, so I turn all five into expression bodies. I also considered a private helper that takes the service call and does the conversion. It would have to name the type that the `apiService` methods return, which these methods never mention, and it would only put a second wrapper around `convertToResource`, which is already the shared step. Expression bodies remove the repeated scaffolding without adding a new name to learn.

I keep every declared return type, although an expression body would allow leaving it out. These methods are public, and `LeaveDetailActivity` and `LeaveRequestActivity` observe their results, so the types should be fixed by the signature and not by whatever the compiler infers from `convertToResource`. The declared type also gives the generic conversion the same expected type that the `return` gives it today. The signatures therefore stay as they are, and no caller has to change.

Two inputs show that the behaviour is the same. `getDetailsById(42L)` now calls `apiService.detailList(42L)` and returns the converted `LiveData<Resource<DetailList>>`; with the expression body it evaluates exactly the same call and returns the same kind of object. `selectType(null, 2L)` passes the null `dispatchId` straight to `apiService.selectType(null, 2L)` in both forms. That case is worth keeping in mind, because `LeaveDetailActivity` passes `item?.dispatchId`, which can be null. I add no check there, since that would change what is sent.

The comments above the methods describe the requests and their codes, not the shape of the bodies, so they all stay true. If tests are written for this class, they should pin down the forwarding: with a mocked `ApiService`, `release("2024-03-04", "2024-03-05", 1, 2, 3, "ill", "555", 42L)` should reach `teacherCourse` with those eight values in that order, and `fastLeave(course, 0)` should send `course.dispatchId` together with 0. Such tests should pass equally before and after this work, which is the right standard for a pure refactoring. The main risk is an argument swapped by accident, so I leave each `apiService` call exactly as it is written.

@@ -25,38 +25,33 @@
     /**
      * The note as saved: type, reason, phone, time and its lessons.
      */
-    fun getDetailsById(leaveId: Long): LiveData<Resource<DetailList>> {
-        return ResourceConvertUtils.convertToResource(apiService.detailList(leaveId))
-    }
+    fun getDetailsById(leaveId: Long): LiveData<Resource<DetailList>> =
+        ResourceConvertUtils.convertToResource(apiService.detailList(leaveId))
 
     /**
      * Saves the note's type, reason and phone with the given status (2 hands it in).
      */
-    fun saveNote(leaveId: Long, status: Int, type: Int, content: String, phone: String): LiveData<Resource<Any>> {
-        return ResourceConvertUtils.convertToResource(apiService.referLeave(leaveId, status, type, content, phone))
-    }
+    fun saveNote(leaveId: Long, status: Int, type: Int, content: String, phone: String): LiveData<Resource<Any>> =
+        ResourceConvertUtils.convertToResource(apiService.referLeave(leaveId, status, type, content, phone))
 
     /**
      * Sets the note's time (dates and half-day nodes, 1 morning, 2 afternoon) with its type,
      * reason and phone, and gives back the lessons that time takes away.
      */
     fun release(startDate: String, endDate: String, startNode: Int, endNode: Int, type: Int,
-                content: String, phone: String, leaveId: Long): LiveData<Resource<List<TeacherCourse>>> {
-        return ResourceConvertUtils.convertToResource(
+                content: String, phone: String, leaveId: Long): LiveData<Resource<List<TeacherCourse>>> =
+        ResourceConvertUtils.convertToResource(
             apiService.teacherCourse(startDate, endDate, startNode, endNode, type, content, phone, leaveId))
-    }
 
     /**
      * Sets how a lesson of the note is covered (0 swap, 1 class swap, 2 substitute, 3 class substitute).
      */
-    fun selectType(dispatchId: Long?, selectType: Long): LiveData<Resource<Any>> {
-        return ResourceConvertUtils.convertToResource(apiService.selectType(dispatchId, selectType))
-    }
+    fun selectType(dispatchId: Long?, selectType: Long): LiveData<Resource<Any>> =
+        ResourceConvertUtils.convertToResource(apiService.selectType(dispatchId, selectType))
 
     /**
      * Takes leave for one lesson's half day at once (0 whole day, 1 morning, 2 afternoon).
      */
-    fun fastLeave(course: TeacherCourse, node: Int): LiveData<Resource<Any>> {
-        return ResourceConvertUtils.convertToResource(apiService.fastLeave(course.dispatchId, node))
-    }
+    fun fastLeave(course: TeacherCourse, node: Int): LiveData<Resource<Any>> =
+        ResourceConvertUtils.convertToResource(apiService.fastLeave(course.dispatchId, node))
 }
